The mybatis-flex start-up customisation has grown into one long method that mixes key generation, audit listeners, query-condition rules and SQL audit. It contradicts itself: it first says null query values are not ignored, then a few lines later that they are. The ID generator's name and the list of audited types are each written out twice and have to be kept in step by hand. Please rework it so each concern can be read and changed on its own, with every setting stated once. The effective configuration at start-up must stay exactly as it is today.

The method customize does everything in one run: it turns the banner off, registers a string ID generator, builds the global key config, registers a listener for inserts and updates, sets the query-condition rules and switches SQL audit on. None of these steps is wrong in its result, but nothing marks where one ends and the next begins. A reader who wants to know how null conditions are treated has to go past key generation and listeners first.

The clearest defect is in the query rules. QueryColumnBehavior.setIgnoreFunction is called with IGNORE_NONE, then the single-value IN conversion is enabled, then setIgnoreFunction is called again with IGNORE_NULL. It is a static setter for one global function, so the second call replaces the first. The first call has no lasting effect, yet it is the one a reader meets first, and it says the opposite of what the application does.

The second weakness is the generator name. The literal "flexStrId" is passed to KeyGeneratorFactory.register and again to keyConfig.setValue, and a comment warns that the two must match. That comment is a rule only people can enforce. If someone renames the generator to "strId" in the register call alone, the key config still asks for "flexStrId", which was never registered. The compiler accepts that, and the mistake would probably only surface when a key is needed for an insert.

The third is the list of audited types. AuditEntity, AuditRow and Row are spelled out for registerInsertListener and again for registerUpdateListener. Today the lists agree. If a fourth type is added to the first call only, its inserts reach the listener and its updates do not, and nothing points that out.

I want customize to become a short table of contents: banner off, then key generation, listeners, query conditions and SQL audit, each in its own private method with a comment saying what it covers. The banner is a single call, so it stays where it is. The methods that need the global config take it as a parameter. The other two work through static setters on QueryColumnBehavior and AuditManager and take nothing, which also makes it visible that those settings are process-wide and not part of the config object.

The name and the types become constants at the top of the class. With STR_ID_GENERATOR_NAME used in both places, a rename is one change and the mismatch cannot be written by accident. With AUDITED_TYPES passed to both register calls, inserts and updates always cover the same set. The register methods already take a variable number of classes, so an array of Class<?> should fit the same parameter. The old warning about matching names loses its purpose, and its useful half moves to the constant.

An alternative is to split the class into several customizer beans, one per concern. That spreads a handful of lines over several files and raises the question of which bean runs first, and whether the starter accepts more than one would still have to be checked. Another is to turn the null rule or the audited types into application properties. Nobody needs that choice today, and a setting that changes which conditions reach the SQL is a risky thing to leave open. Private methods in the same class solve the readability problem without either cost.

Of the two contradictory calls, IGNORE_NONE is the one to drop, because IGNORE_NULL is what is in force once customize returns. Take an equality condition whose value is null. Under the present lines the ignore function ends as IGNORE_NULL, so the condition is left out of the query. Under the new lines setIgnoreFunction is called once with IGNORE_NULL, and the condition is left out just the same. Keeping IGNORE_NONE instead would make such conditions take part in queries, which is a change in results nobody asked for. Nothing between the two calls builds a query, only the setter for the IN conversion, so the short-lived first value is never observed there.

The other example is the key setting. At present the factory receives the name "flexStrId" and the key config receives the value "flexStrId", with the key type set to Generator. Afterwards both read the constant, whose value is "flexStrId", so the same generator is found under the same name. I keep that text exactly as it is, since entity annotations elsewhere may refer to the generator by name.

Order is worth preserving even where it probably does not matter. The new customize calls the steps in the sequence the statements have now, and inside the key step the generator is still registered before the config that names it is handed over. One listener instance still serves both registrations, so any state it might hold remains shared as before. For SQL audit I only move the statements into their own method: setAuditEnable(true) is still called unconditionally, as the comment beside it says.

Some comments need attention with the move. The one on bootProperties says it is read only in customize, which stops being true once the audit step has its own method, so it has to name that method. The remark about the listener handling the same three types should no longer count them, because the count now belongs to the constant. The class comment gains a sentence on how customize is organised, so the next setting goes into the right step and not onto the end of the method.

A test should pin the outcome and not the structure. Calling customize with a fresh FlexGlobalConfig and an injected BootProperties, it can check that the key config has type Generator, value "flexStrId" and before set to true, and that each of the three audited types has a listener for both inserts and updates. It should also check that the ignore function in force is IGNORE_NULL, which is the point most easily broken by a careless choice between the two calls. Because the query and audit settings are static, such a test has to restore them afterwards so that it does not leak into others.

@@ -35,6 +35,10 @@
 
 /**
  * Picks up mapper interfaces in any package named mapper under com.callevex.
+ * <p>
+ * The global flex settings are applied by customize, which runs one private method per concern:
+ * key generation, audit listeners, query conditions and SQL audit. A new setting belongs in the
+ * method of its concern.
  */
 @Configuration
 @MapperScan("com.callevex.**.mapper")
@@ -42,7 +46,22 @@
     WebMvcConfigurer {
 
     /**
-     * Injected field, read only in customize for the SQL audit setting.
+     * Name of the string ID generator. It is used both to register the generator and to select it
+     * in the global key config, so the two cannot drift apart.
+     */
+    private static final String STR_ID_GENERATOR_NAME = "flexStrId";
+
+    /**
+     * Types whose inserts and updates both pass through the global listener.
+     */
+    private static final Class<?>[] AUDITED_TYPES = {
+        AuditEntity.class,
+        AuditRow.class,
+        Row.class
+    };
+
+    /**
+     * Injected field, read only in configureSqlAudit for the SQL audit setting.
      */
     @Resource
     BootProperties bootProperties;
@@ -59,32 +78,56 @@
     public void customize(FlexGlobalConfig flexGlobalConfig) {
         // 关闭 mybatis-flex banner
         flexGlobalConfig.setPrintBanner(false);
+        configureKeyGeneration(flexGlobalConfig);
+        registerAuditListeners(flexGlobalConfig);
+        configureQueryConditions();
+        configureSqlAudit();
+    }
+
+    /**
+     * Registers the string ID generator and makes it the global default for entity keys.
+     */
+    private void configureKeyGeneration(FlexGlobalConfig flexGlobalConfig) {
         // 注册自定义字符串id生成器
         FlexStrIDKeyGenerator keyGenerator = new FlexStrIDKeyGenerator();
-        // The name registered here must match the value given to the key config below, or the
-        // global key setting names a generator that was never registered.
-        KeyGeneratorFactory.register("flexStrId", keyGenerator);
+        KeyGeneratorFactory.register(STR_ID_GENERATOR_NAME, keyGenerator);
         FlexGlobalConfig.KeyConfig keyConfig = new FlexGlobalConfig.KeyConfig();
         // 设置全局ID生成器为自定义id生成器
         keyConfig.setKeyType(KeyType.Generator);
-        keyConfig.setValue("flexStrId");
+        keyConfig.setValue(STR_ID_GENERATOR_NAME);
         // Before set to true means the key is generated and set on the entity ahead of the insert
         // rather than read back afterwards.
         keyConfig.setBefore(true);
         flexGlobalConfig.setKeyConfig(keyConfig);
+    }
+
+    /**
+     * Registers the listener that fills in default values for every type in AUDITED_TYPES.
+     */
+    private void registerAuditListeners(FlexGlobalConfig flexGlobalConfig) {
         // 注册全局监听器，为插入和修改操作添加默认参数
         MybatisFlexGlobalListener flexGlobalListener = new MybatisFlexGlobalListener();
-        // The same listener instance handles both inserts and updates for the same three types.
-        flexGlobalConfig.registerInsertListener(flexGlobalListener, AuditEntity.class,
-            AuditRow.class, Row.class);
-        flexGlobalConfig.registerUpdateListener(flexGlobalListener, AuditEntity.class,
-            AuditRow.class, Row.class);
-        QueryColumnBehavior.setIgnoreFunction(
-            QueryColumnBehavior.IGNORE_NONE);
+        // The same listener instance handles both inserts and updates.
+        flexGlobalConfig.registerInsertListener(flexGlobalListener, AUDITED_TYPES);
+        flexGlobalConfig.registerUpdateListener(flexGlobalListener, AUDITED_TYPES);
+    }
+
+    /**
+     * Sets how query conditions are built. These settings are static in mybatis-flex and so apply
+     * to every query in the application.
+     */
+    private void configureQueryConditions() {
         //全局启用单值 IN 查询智能转换为等于查询的功能：开启
         QueryColumnBehavior.setSmartConvertInToEquals(true);
         //忽略 Query 中的 null 值：开启
         QueryColumnBehavior.setIgnoreFunction(QueryColumnBehavior.IGNORE_NULL);
+    }
+
+    /**
+     * Switches SQL audit on and sets the collector that receives its messages. These settings are
+     * static in mybatis-flex as well.
+     */
+    private void configureSqlAudit() {
         // 开启SQL审计
         AuditManager.setAuditEnable(true);
         // The sqlAudit flag from BootProperties is handed to the collector, while auditing itself
